The upgrade-creation handler works, but the code that reads its input is hard to follow. The rule that a value which is not a String counts as missing is written out twice in two different forms: once for user_id and once, four fields at a time, inside the transaction. The error code "-1" is repeated at every failure. Checking each item and rewriting its rows is buried in an anonymous Runnable. I want the same rules stated once and the transaction body reduced to its purpose, with exactly the same results, messages and database effects for every input.

Today createUpgrades reads its input in two different styles. For user_id it fetches the object, then uses a ternary to keep it only if it is a String. For each upgrade item, inside the Runnable passed to runInTx, it fetches box_sn, md5, version and url as plain Objects. It tests all four with one long instanceof conjunction and then casts each of them again in the AppInfo constructor call. The rule is the same in both spots: a value that is not a String counts as absent. It is simply spelled out twice, and the second copy carries four casts that repeat what the test already proved.

The list handling has the same kind of clutter. The code that turns params.get("upgrade") into a list of maps is a nested instanceof loop placed inline between the user_id check and the empty-list check. To see what createUpgrades decides, I have to read past the mechanics of filtering. The Runnable itself holds about twenty lines of field extraction, validation, a query builder, a delete and an insert, all three levels of indentation deep inside an anonymous class.

Every failure path also writes the literal "-1" as its error code. There are four such calls: one in handle with the MethodChannel.Result, and three in createUpgrades with the DeferredResult. The two result types differ, so a shared failure helper would need two overloads and would hide little. One private constant for the code removes the repetition without touching the messages.

My plan has three small private static helpers and the constant. stringValue(map, key) returns the value under key when it is a String and null otherwise. Both user_id and the four item fields go through it. mapItems(value) returns the Map elements of a List value in their original order, and an empty list for anything else. It is the existing loop moved unchanged. replaceUpgrade(upgradeDao, userId, item) holds the per-item work: read the four strings, return early if any is null, delete the user's rows for that box_sn, and insert the new AppInfo. The Runnable then becomes a three-line loop that calls replaceUpgrade for each map.

One alternative is to make replaceUpgrade return a boolean saying whether the item was written. Nothing uses that information, since success is sent even when every item was skipped, so it would be dead weight. Another option is to move the whole runInTx call and its try/catch into a helper. That would split the flow of result.error and result.success across two methods, and the early returns are easiest to read when they sit together in createUpgrades. So only the per-item body moves out. The transaction boundary and the catch stay where they are.

The helpers are static because none of them needs the handler's state: the dao and the user id come in as parameters. replaceUpgrade is still called from inside the Runnable, so each delete and insert still runs within the single runInTx transaction. Any Throwable from the query, the delete or the insert still propagates out of runInTx to the existing catch. That catch still sends "创建升级信息失败" and returns before success. The comment about one transaction undoing earlier items stays true and stays in place.

Next I check that behaviour does not move. In the original item code all four item.get calls happen before the combined check. In replaceUpgrade the four stringValue calls also all run before the null test, in the same order box_sn, md5, version, url. An odd Map implementation that reacts to lookups would therefore see the same calls. The check that all four are instanceof String becomes a check that none of the four is null, and stringValue returns null exactly when the value is not a String, so the two conditions are equivalent. The user_id check still compares null == userId, and stringValue gives null for a missing key, for JSON null, and for a number, just as the ternary did.

The argument to BoxSn.eq changes from an Object that happened to hold a String to a String. The property's eq accepts any Object, so the bound value is the same. The AppInfo constructor gets the same five strings plus the empty string in the same positions, now without casts. Its parameter order, box_sn, user id, md5, version, url, keeps the existing comment accurate, and that comment moves with the call.

Take a first example, params {user_id: 7, upgrade: [...]}. Today the ternary turns 7 into null and the caller gets error "-1", "用户 Id 不能为空". After the change stringValue(params, "user_id") returns null for the Integer, and the error has the same code and text. Take a second, params {user_id: "u1", upgrade: [{box_sn: "A", md5: "m", version: "1.0", url: 5}, "junk"]}. Today the filtering loop keeps only the first element, so the list is not empty. Inside the transaction that item fails the instanceof test because url is an Integer, nothing is written, and success(true) is sent. After the change mapItems keeps the same single map, and replaceUpgrade gets null for url and returns before building a query. The caller again gets success(true) and the table is untouched. With two items that both have box_sn "A" and complete fields, each call still deletes and then inserts, so only the second row remains, as the moved comment says.

The comments need care. The note about non-list values and non-map elements describes behaviour that now lives in mapItems. I keep it where the decision is made in createUpgrades, and mapItems gets a short description of its own. The "An item lacking box_sn, md5, version or url is skipped" line moves onto replaceUpgrade, because the Runnable no longer skips anything itself. The delete-before-insert comment moves with the query code. The user_id comment stays above the line that now calls stringValue, and it is still accurate.

Nothing visible from outside changes. The channel name passed to super, the public daoSession field, and the public final signature of createUpgrades all stay as they are. The handler is constructed with a DaoSession and registered on the method channel, and that path is untouched. The import list already covers everything the helpers use: List, ArrayList, Map, QueryBuilder, AppInfo and DeviceUpgradeDao.

A test should pin down the cases above as they stand before and after. A non-String user_id gets the user error. A missing upgrade key, a non-list value, or a list without maps each get "升级数据不存在". An item missing any one of the four fields leaves the table unchanged yet still returns true. Two items with the same box_sn leave one row holding the second item's values. A dao that throws during the delete rolls back earlier inserts and produces only "创建升级信息失败". In every case the error code is "-1".

@@ -29,6 +29,8 @@
  */
 public final class DeviceUpgradeCreateHandler extends AsyncMethodHandler {
 
+    private static final String ERROR_CODE = "-1";
+
     public final DaoSession daoSession;
 
     public DeviceUpgradeCreateHandler(DaoSession daoSession) {
@@ -40,7 +42,7 @@
     public void handle(MethodCall call, MethodChannel.Result result) {
         final Map<?, ?> data = (Map<?, ?>) call.argument("data");
         if (data == null) {
-            result.error("-1", "参数不合法", null);
+            result.error(ERROR_CODE, "参数不合法", null);
             return;
         }
         this.process(result, Collections.singletonList(data), new Function1<DeferredResult, Unit>() {
@@ -53,27 +55,18 @@
     }
 
     public final void createUpgrades(Map<?, ?> params, DeferredResult result) {
-        Object userIdObj = params.get("user_id");
         // A user_id of any type other than String counts as missing and is rejected before any
         // database work.
-        final String userId = userIdObj instanceof String ? (String) userIdObj : null;
+        final String userId = stringValue(params, "user_id");
         if (null == userId) {
-            result.error("-1", "用户 Id 不能为空", null);
+            result.error(ERROR_CODE, "用户 Id 不能为空", null);
             return;
         }
-        Object upgradeDataObj = params.get("upgrade");
-        final List<Map<?, ?>> upgrades = new ArrayList<>();
         // A non-list upgrade value and non-map elements are dropped. A list with no maps therefore
         // ends in the same no-data error as a missing list.
-        if (upgradeDataObj instanceof List) {
-            for (Object item : (List<?>) upgradeDataObj) {
-                if (item instanceof Map) {
-                    upgrades.add((Map<?, ?>) item);
-                }
-            }
-        }
+        final List<Map<?, ?>> upgrades = mapItems(params.get("upgrade"));
         if (upgrades.isEmpty()) {
-            result.error("-1", "升级数据不存在", null);
+            result.error(ERROR_CODE, "升级数据不存在", null);
             return;
         }
         final DeviceUpgradeDao upgradeDao = this.daoSession.getDeviceUpgradeDao();
@@ -83,37 +76,58 @@
             this.daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // An item lacking box_sn, md5, version or url is skipped.
                     for (Map<?, ?> item : upgrades) {
-                        Object boxSn = item.get("box_sn");
-                        Object md5 = item.get("md5");
-                        Object version = item.get("version");
-                        Object url = item.get("url");
-                        if (!(boxSn instanceof String && md5 instanceof String
-                                && version instanceof String && url instanceof String)) {
-                            continue;
-                        }
-                        QueryBuilder<AppInfo> queryBuilder = upgradeDao.queryBuilder();
-                        // Deleting before inserting leaves exactly one row for this user and
-                        // box_sn after each item. For example, two items with box_sn "A" in one
-                        // list leave only the second.
-                        queryBuilder.where(DeviceUpgradeDao.Properties.UsedId.eq(userId),
-                                DeviceUpgradeDao.Properties.BoxSn.eq(boxSn));
-                        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                        // The five checked strings are passed in the order box_sn, user id, md5,
-                        // version, url.
-                        upgradeDao.insert(new AppInfo((String) boxSn, userId, (String) md5,
-                                (String) version, (String) url, ""));
+                        replaceUpgrade(upgradeDao, userId, item);
                     }
                 }
             });
         } catch (Throwable e) {
             // Any throw inside the transaction, including from a delete, becomes this single error
             // and no success is sent.
-            result.error("-1", "创建升级信息失败", null);
+            result.error(ERROR_CODE, "创建升级信息失败", null);
             return;
         }
         // Success is sent even when every item was skipped for missing fields.
         result.success(true);
     }
+
+    // Returns the value under key when it is a String, and null for any other type or a missing
+    // key.
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Keeps the Map elements of a List value in their order; any other value gives an empty list.
+    private static List<Map<?, ?>> mapItems(Object value) {
+        final List<Map<?, ?>> items = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    items.add((Map<?, ?>) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    // Replaces the user's row for the item's box_sn. An item lacking box_sn, md5, version or url
+    // is skipped.
+    private static void replaceUpgrade(DeviceUpgradeDao upgradeDao, String userId, Map<?, ?> item) {
+        String boxSn = stringValue(item, "box_sn");
+        String md5 = stringValue(item, "md5");
+        String version = stringValue(item, "version");
+        String url = stringValue(item, "url");
+        if (boxSn == null || md5 == null || version == null || url == null) {
+            return;
+        }
+        QueryBuilder<AppInfo> queryBuilder = upgradeDao.queryBuilder();
+        // Deleting before inserting leaves exactly one row for this user and box_sn after each
+        // item. For example, two items with box_sn "A" in one list leave only the second.
+        queryBuilder.where(DeviceUpgradeDao.Properties.UsedId.eq(userId),
+                DeviceUpgradeDao.Properties.BoxSn.eq(boxSn));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The five checked strings are passed in the order box_sn, user id, md5, version, url.
+        upgradeDao.insert(new AppInfo(boxSn, userId, md5, version, url, ""));
+    }
 }
